The absence report tests check view visibility by comparing raw integers, one view at a time. When such a check fails, the message gives only two bare numbers, with neither the view nor the state named, and the remaining views are never looked at. The empty-state labels must be INVISIBLE and not GONE, so the exact state matters and should be readable at once. Make these checks say which view is wrong and what state it is in, and report all the views checked together. Every visibility expectation the tests hold today must stay exactly as strict.

Every visibility check in these tests has the shape `assertEquals(View.X, main.findViewById<View>(R.id.y).visibility)`. The first test has one such check right after the tap on the holiday card and four more at its end, and the second test has two after the one-day report. The expectations themselves are sound. What is awkward is that the assertion sees two integers and nothing else.

The platform defines `View.VISIBLE` as 0, `View.INVISIBLE` as 4 and `View.GONE` as 8. Suppose `emptyDaysOff` stays visible at the end of the first test. JUnit then reports that it expected 4 but was 0, and the reader has to follow the line number to find the view and then recall what the numbers mean. This matters most for the empty-state labels, because the existing comment insists on INVISIBLE as opposed to GONE, and a mix-up of those two shows up only as 4 against 8.

The second weakness is that separate assertions stop at the first mismatch. At the end of the first test, the two expanded areas and the two placeholders together describe one state of the screen. If `daysOffExpand` is not visible, it helps to know whether `absenceExpand` has the same problem and whether the placeholders are showing. Today the first failing line hides the answers to those questions.

I want the expectation to read as a small table of view and state, checked in one go. A private `assertVisibility` takes the activity and any number of pairs, written as `R.id.emptyDaysOff to View.INVISIBLE`. It builds one map of the expected states and one of the actual states, with the resource entry name as the key and the constant's name as the value, and compares the two maps with a single `assertEquals`. For the example above, the expected side prints as `{daysOffExpand=VISIBLE, absenceExpand=VISIBLE, emptyDaysOff=INVISIBLE, emptyAbsenceDays=INVISIBLE}`. The actual side prints the same four keys, with `emptyDaysOff=VISIBLE` as the one difference.

The smaller alternative is to pass a message string to each `assertEquals`. That would name the view, but the states would still be numbers, the text would have to be repeated by hand in seven places, and the check would still stop at the first mismatch. I also considered joining the states into one string. JUnit shortens the common parts when it compares two strings, so the view's name could be cut out of the very message that should contain it. Maps are printed whole, so they suit this purpose better.

Taking the name from `main.resources.getResourceEntryName(id)` means that no call has to spell out a label, and a renamed id cannot leave an outdated message behind. The ids belong to the app's own layout and the activity already finds views by them, so the lookup should work under Robolectric without further setup. No new import is needed either, since `View`, `assertEquals` and `MainActivity` are already in use and the rest comes from the Kotlin standard library.

The translation to words lives in `visibilityName`, which covers the three constants. The else branch calls `error`, because any other integer can only come from a mistake in the test, for example a pair written the wrong way round. An expectation of `View.VISIBLE to R.id.daysOffExpand` would therefore fail loudly and not pass by accident. The comparison is as strict as before: the three constants map to three different words, so GONE never satisfies INVISIBLE. A view that is missing from the layout still makes the test fail when its visibility is read.

One property of the map deserves attention. If the same id were listed twice in one call, the later pair would replace the earlier one, and a contradictory expectation would be lost. None of the three calls repeats an id, and with at most four short lines per call a repetition would be easy to notice, so I don't guard against it.

The single check after the holiday card is tapped goes through the same helper, even though it has only one pair. A failure there then reads as `{daysOffExpand=GONE}` against `{daysOffExpand=VISIBLE}`, which says directly that the tap opened the details too early. Leaving that line in the old form would keep two styles for the same question in one test. The comment about INVISIBLE stays with the table at the end of the first test, reworded to fit it, and the header comment gets a sentence about the new helper beside the ones that describe `openAbsenceReport` and `dates`.

Since this is test code, the two tests themselves are what pins the behaviour down: all seven expectations must still hold with the same views and the same states. To confirm the message, it is enough to change one expected state temporarily, for instance `emptyAbsenceDays` to `View.GONE` in the second test, and to check that the failure names that view with both words and also lists `emptyDaysOff`. I don't want a permanent test of the helper, because it would test a few lines of private test support and say nothing about the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the absence report screen through the real MainActivity against the stub HR server, with
  * AppDriver doing the launching, date picking and waiting. openAbsenceReport reaches the screen
- * from the second row of the reports list and checks that row's label and icon. dates reads the
+ * from the second row of the reports list and checks that row's label and icon. assertVisibility
+ * compares the visibility of several views in one go and reports them by name. dates reads the
  * shown rows of a list. The first test checks that holidays and absences land in separate lists
  * and that two answered end-date pickers don't add up. The second checks that one date sends no
  * request, that an empty section shows its placeholder, and that a stopped server yields the error
@@ -40,7 +41,7 @@
         assertEquals("1001", AppDriver.currentFragment(main)!!.requireArguments().getString("empFileNumber"))
         // Tapping the holiday card before any report exists must leave its details hidden.
         main.findViewById<View>(R.id.officialDaysOffCard).performClick()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.daysOffExpand).visibility)
+        assertVisibility(main, R.id.daysOffExpand to View.GONE)
 
         // Months are zero-based, as in Calendar: month 10 is the eleventh month, just as month 0
         // shows as 01 in the second test.
@@ -64,12 +65,15 @@
         // twice.
         assertEquals(listOf("2026-12-02", "2026-12-03"), dates(main, R.id.daysOffRecyclerView))
         assertEquals(listOf("2026-12-09", "2026-12-15"), dates(main, R.id.absenceRecyclerView))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.daysOffExpand).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.absenceExpand).visibility)
-        // Empty-state labels are hidden with INVISIBLE, not GONE, so the assertions must match
+        // Empty-state labels are hidden with INVISIBLE, not GONE, so the expected states must name
         // that exact value.
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.emptyDaysOff).visibility)
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.emptyAbsenceDays).visibility)
+        assertVisibility(
+            main,
+            R.id.daysOffExpand to View.VISIBLE,
+            R.id.absenceExpand to View.VISIBLE,
+            R.id.emptyDaysOff to View.INVISIBLE,
+            R.id.emptyAbsenceDays to View.INVISIBLE
+        )
     }
 
     @Test
@@ -87,8 +91,11 @@
         AppDriver.pickDate(main, R.id.dateTo, 2026, 0, 1)
         AppDriver.waitFor("the report") { viewModel.loading.value == false }
         assertEquals(listOf("2026-01-01"), dates(main, R.id.daysOffRecyclerView))
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.emptyDaysOff).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyAbsenceDays).visibility)
+        assertVisibility(
+            main,
+            R.id.emptyDaysOff to View.INVISIBLE,
+            R.id.emptyAbsenceDays to View.VISIBLE
+        )
 
         // With the server stopped the next request fails; the wait ends once the latest dialog is
         // no longer the date picker, that is, once the error dialog has replaced it.
@@ -110,6 +117,26 @@
         return main
     }
 
+    // Each pair is a view id and its expected visibility. All views are compared at once and by
+    // name, so a failure shows the state of every one of them in words.
+    private fun assertVisibility(main: MainActivity, vararg expected: Pair<Int, Int>) {
+        val wanted = expected.associate { (id, visibility) ->
+            main.resources.getResourceEntryName(id) to visibilityName(visibility)
+        }
+        val actual = expected.associate { (id, _) ->
+            main.resources.getResourceEntryName(id) to visibilityName(main.findViewById<View>(id).visibility)
+        }
+        assertEquals(wanted, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        // Any other number is a mistake in the test, such as a pair written the wrong way round.
+        else -> error("Not a visibility: $visibility")
+    }
+
     private fun dates(main: MainActivity, list: Int): List<String> {
         val rows = main.findViewById<RecyclerView>(list)
         // Only laid-out children are read, which covers every row while the list fits on screen.
